Building the native ad data for an app-install ad repeats the same small steps several times. The icon and the cover image each have their own copy of the code that puts an AdMob image's URL and drawable into an image builder. The title, text and call-to-action each repeat an inline null check, and each calls its getter twice. Any fix to how images or texts are copied must therefore be made in several places. Please collapse these repetitions into one shared version of each step. The content of the built ad must stay exactly the same.

In `buildAdView`, the `AdData` builder gets three anonymous `Setter` callbacks and three plain text fields. The icon setter reads `nativeAd.getIcon()`. If that image is not null, it calls `builder.setUrl(image.getUri().toString()).setDrawable(image.getDrawable())` and returns the builder. The cover-image setter first checks that `nativeAd.getImages()` is neither null nor empty and takes `images.get(0)`. It then runs the same `setUrl`/`setDrawable` chain and returns the builder. The two callbacks differ only in where the image comes from. The part that writes into the builder is copied word for word.

The text fields have the same problem on a smaller scale. `setTitle`, `setText` and `setCallToAction` each use the pattern `x == null ? null : x.toString()`. The getter is written twice each time: `nativeAd.getHeadline()`, `nativeAd.getBody()` and `nativeAd.getCallToAction()` are each called once for the check and once for the conversion. That is noisy to read. It also repeats a rule that the comment above the builder already states once: CharSequence becomes String, and null stays null.

I want one place for each of these rules. A static helper will take an image builder and a nullable `NativeAd.Image`. It copies the URL and drawable when the image is present and returns the builder unchanged otherwise. A second small helper returns the first element of a nullable list, or null when the list is null or empty. That way the cover-image setter can call the same image helper as the icon setter. A third helper turns a nullable `CharSequence` into a nullable `String`. All three can be `private static`, because none of them needs the adapter's state. That also makes it clear that they depend only on their arguments.

I also considered replacing the anonymous `Setter` classes themselves with a factory that takes the image eagerly and returns a ready-made setter. I am not doing that. Today the setters read `nativeAd` inside `set`, whenever the SDK builder chooses to call them. Moving that read earlier would change when the AdMob getters run, which this cleanup should not touch. The anonymous classes stay. Each `set` body shrinks to a single return that calls the shared helper, with the image source still read inside the callback.

I also considered flattening the `if (nativeAd != null)` block into an early return. That would re-indent the whole method without removing any duplication, so I leave the control flow as it is. The rating setter already passes `getStarRating()` through unchanged, so it needs nothing.

The cover-image setter has a comment about taking only the first image of the list. That comment stays above the new one-line return. It is still accurate: `firstImage` picks `images.get(0)`, and a null or empty list gives a null image, which `applyImage` ignores. The comment above the builder also stays true. Icon, cover image and rating are still filled through `Setter` callbacks, and text fields are still converted with null kept as null. The `List` import is still used, now by the new helper's parameter.

Here are some examples. Suppose the ad's images hold three entries. Today the setter checks the list, takes index 0, and copies its URI string and drawable. With the new lines, `firstImage` returns index 0 and `applyImage` copies the same two values. Now suppose `getImages()` returns an empty list. Today the `if` is skipped and the builder comes back untouched. With the new lines, `firstImage` returns null, `applyImage` skips its `if`, and the same untouched builder is returned. For the icon, a null `getIcon()` leaves the builder alone in both versions.

For the texts, take a headline of "Install now". Today `getHeadline()` is non-null, so `setTitle` receives "Install now". With the new lines, `toStringOrNull` receives the same CharSequence and returns "Install now". A null body gives `setText(null)` in both versions. One small difference: each text getter is now called once instead of twice. These are plain getters on the loaded ad, so the value passed on is the same. The only effect is one fewer call.

Nothing else needs to change. `forAdType`, the rendering into the SDK view, the wiring of the `NativeAppInstallAdView`, and the destroy path are all untouched. The adapter's constructor and public methods keep their signatures. The construction in `AdMobMediation` compiles and behaves as before. The helpers are private, so no other class can come to depend on them.

A test should check that the built `AdData` keeps the same content. With a fake ad that has an icon and several images, the icon URL should come from the icon and the cover URL from the first image only. With no icon and an empty image list, both image builders should stay empty. Null headline, body and call-to-action should reach the data as null, and non-null values should arrive as their string form. A unit test of `toStringOrNull` and `firstImage` on their edge inputs would cover the rest cheaply.

@@ -70,12 +70,7 @@
                     .setIcon(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
                         @Override
                         public NativeAdData.AdData.Image.Builder set(@NonNull final NativeAdData.AdData.Image.Builder builder) {
-                            final NativeAd.Image image = nativeAd.getIcon();
-                            if (image != null) {
-                                builder.setUrl(image.getUri().toString())
-                                        .setDrawable(image.getDrawable());
-                            }
-                            return builder;
+                            return applyImage(builder, nativeAd.getIcon());
                         }
                     })
                     .setImage(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
@@ -84,18 +79,12 @@
                             // Only the first image becomes the cover; for example, with three
                             // images only images.get(0) supplies the URL and drawable, and a null
                             // or empty list leaves the builder untouched.
-                            final List<NativeAd.Image> images = nativeAd.getImages();
-                            if (images != null && !images.isEmpty()) {
-                                final NativeAd.Image image = images.get(0);
-                                builder.setUrl(image.getUri().toString())
-                                        .setDrawable(image.getDrawable());
-                            }
-                            return builder;
+                            return applyImage(builder, firstImage(nativeAd.getImages()));
                         }
                     })
-                    .setTitle(nativeAd.getHeadline() == null ? null : nativeAd.getHeadline().toString())
-                    .setText(nativeAd.getBody() == null ? null : nativeAd.getBody().toString())
-                    .setCallToAction(nativeAd.getCallToAction() == null ? null : nativeAd.getCallToAction().toString())
+                    .setTitle(toStringOrNull(nativeAd.getHeadline()))
+                    .setText(toStringOrNull(nativeAd.getBody()))
+                    .setCallToAction(toStringOrNull(nativeAd.getCallToAction()))
                     .setStarRating(new NativeAdData.Setter<NativeAdData.AdData.Rating.Builder>() {
                         @Override
                         public NativeAdData.AdData.Rating.Builder set(@NonNull final NativeAdData.AdData.Rating.Builder builder) {
@@ -139,4 +128,34 @@
         }
     }
 
+    /**
+     * Copies the URL and drawable of the given AdMob image into the builder; a null image leaves
+     * the builder untouched.
+     */
+    @NonNull
+    private static NativeAdData.AdData.Image.Builder applyImage(@NonNull final NativeAdData.AdData.Image.Builder builder,
+                                                                @Nullable final NativeAd.Image image) {
+        if (image != null) {
+            builder.setUrl(image.getUri().toString())
+                    .setDrawable(image.getDrawable());
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the first image of the list, or null when the list is null or empty.
+     */
+    @Nullable
+    private static NativeAd.Image firstImage(@Nullable final List<NativeAd.Image> images) {
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Converts an ad text field from CharSequence to String, keeping null as null.
+     */
+    @Nullable
+    private static String toStringOrNull(@Nullable final CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
 }
